The Zapf Dingbats font looks every character through its shared mapping table without checking that the table is long enough. If the table has fewer entries than the character's index, drawing, measuring and even the simple "can this be displayed" query fail with a bare StringIndexOutOfBoundsException. A table that does not cover a character should leave that character unmapped so painting can continue. Separately, a bad start/end range passed when measuring should be reported with a message that names the range and the array length, not just one stray index.

The font's job is to translate characters through a lookup table before handing them to the primary font. Characters from 0x00 to 0xff are looked up by their own value. Characters from 0xf000 to 0xf0ff are looked up by their offset from 0xf000. A zero entry means "leave the character alone". This translation happens in three places: drawBaseString, canDisplayInPrimary and getBaseStringBounds. Each one has its own copy of the same two-branch block.

None of the three copies checks the index against mapping.length() before calling mapping.charAt. The code therefore silently assumes the table always has at least 256 entries. The field is a plain String, so nothing in the type enforces that. When the table is shorter than the index, charAt throws StringIndexOutOfBoundsException. That exception escapes from a paint call, from a bounds measurement, or from canDisplayInPrimary. The last one is a yes/no query, and callers would not expect it to throw at all.

Take one example. Draw the string "A" with a table of 40 entries. 'A' is 0x41, which is index 65. Today charAt(65) throws, and nothing is drawn. The text component that called it probably loses the rest of its paint pass too. The private-use form 0xf041 maps to the same index 65 and fails the same way. After the change, both cases see that index 65 is beyond the 40-entry table, keep 'A' as it is, and hand it to super.drawBaseString. The glyph is then drawn unmapped instead of aborting.

I considered throwing a clearer exception here, for example an IllegalStateException naming the index and the table length. But these methods run inside painting and layout. A table that lacks an entry means the same thing as an entry that is zero: there is no substitute for this character. The code already treats zero as "keep the original", so treating "past the end" the same way is the consistent reading. It also lets the font degrade instead of crashing. canDisplayInPrimary then answers honestly for the unmapped character rather than blowing up.

The bounds check has to be done identically in all three places. So I am folding the duplicated block into one private static helper. It takes the mapping and a character and returns either the substitute or the original. It decides the index from the two ranges. It returns the character untouched when the character falls outside both ranges, when the index is at or past mapping.length(), or when the entry is zero. Otherwise it returns the entry. That gives one place that is right instead of three that have to be fixed in step. The helper takes the mapping as a parameter, not by reading the field. That keeps the existing pattern where each method reads defaultMapping once into a local and uses that snapshot for the whole string.

The helper keeps behaviour unchanged for every character the table does cover. For an in-range index with a non-zero entry, it returns exactly what the old code put into the array. For a zero entry or a character outside both ranges, it returns the original, and the old code left the original in place. In getBaseStringBounds, the old loop only wrote into chars2 when there was a substitute. Now it always writes the helper's result. But chars2 starts as a clone of chars, so writing back the original value changes nothing.

The second weakness is in getBaseStringBounds. It clones the array and then indexes chars[i] from start to end without checking the range. Suppose chars has length 3 and a caller passes start 0, end 5. The loop reaches chars[3] and throws an ArrayIndexOutOfBoundsException. Its message only tells you about the single failing index. It does not say that the requested range was [0, 5) or that the array length was 3. A start of -1 with end 2 fails at chars[-1] in the same terse way.

I want a clear message here, but I don't want to change which calls fail or which exception they get. So I check exactly the condition under which the loop would already fault: start < end, combined with start < 0 or end > chars.length. If start is negative and below end, the first access is chars[start], which is out of bounds. If end exceeds the length and start is below end, the loop either starts at an index already past the array or walks up to chars[length]. Either way it faults. When start >= end the loop body never runs, and today the call goes straight to super.getBaseStringBounds. I leave that path alone, because whatever the superclass does with an empty or inverted range is not mine to change. The thrown type stays ArrayIndexOutOfBoundsException, so any caller catching it keeps working. Only the message improves, to "Invalid range [0, 5) for a char array of length 3" for the example above. The method's javadoc gains a @throws line describing this.

I'm leaving drawBaseString's String argument and canDisplayInPrimary's char argument alone beyond the mapping fix. There is no range to get wrong there. The only failure either method had that belonged to this class was the table lookup.

StaticMappedFontMetrics is built with the same table through getDefaultMapping and probably applies it along similar lines. It may have the same unchecked lookup and should probably be checked, but that is a separate class. The accessor itself, its name and its package-private visibility stay as they are, so both constructors that call it still compile and receive the same string.

A test should pin down several things. First, with a full table, drawn and measured output is exactly as before for characters in 0x00–0xff, in 0xf000–0xf0ff, and outside both ranges. Second, with a table shorter than a character's index, canDisplayInPrimary returns the superclass's answer for the original character instead of throwing, and getBaseStringBounds returns the bounds of the unmapped characters. Third, getBaseStringBounds with end beyond the array length, or with a negative start below end, throws ArrayIndexOutOfBoundsException whose message contains both bounds and the array length. Fourth, start equal to end still reaches the superclass as it does today.

@@ -32,18 +32,7 @@
 
         char chars[] = s.toCharArray();
         for (int i = 0; i < chars.length; i++) {
-            if (chars[i] <= 0xff) {
-                char free = mapping.charAt(chars[i]);
-                if (free != 0) {
-                    chars[i] = free;
-                }
-            }
-            else if (0xf000 <= chars[i] && chars[i] <= 0xf0ff) {
-                char free = mapping.charAt(chars[i] - 0xf000);
-                if (free != 0) {
-                    chars[i] = free;
-                }
-            }
+            chars[i] = mapChar(mapping, chars[i]);
         }
 
         s = new String(chars);
@@ -52,19 +41,7 @@
 
     public boolean canDisplayInPrimary(char ch) {
         final String mapping = defaultMapping;
-        if (ch <= 0xff) {
-            char free = mapping.charAt(ch);
-            if (free != 0) {
-                ch = free;
-            }
-        }
-        else if (0xf000 <= ch && ch <= 0xf0ff) {
-            char free = mapping.charAt(ch - 0xf000);
-            if (free != 0) {
-                ch = free;
-            }
-        }
-        return super.canDisplayInPrimary(ch);
+        return super.canDisplayInPrimary(mapChar(mapping, ch));
     }
 
     /**
@@ -78,24 +55,23 @@
      * @param end end index of the chars to map
      * @param frc the specified FontRenderContext
      * @return the bounds of the mapped characters
+     * @throws ArrayIndexOutOfBoundsException if start is less than end
+     *         and the range does not lie within the array; the message
+     *         names the range and the array length
      */
     public Rectangle2D getBaseStringBounds(char[] chars, int start, int end,
                                            FontRenderContext frc) {
         final String mapping = defaultMapping;
 
+        if (start < end && (start < 0 || end > chars.length)) {
+            throw new ArrayIndexOutOfBoundsException("Invalid range ["
+                    + start + ", " + end + ") for a char array of length "
+                    + chars.length);
+        }
+
         char[] chars2 = (char[]) chars.clone();
         for (int i = start; i < end; i++) {
-            if (chars[i] <= 0xff) {
-                char free = mapping.charAt(chars[i]);
-                if (free != 0) {
-                    chars2[i] = free;
-                }
-            } else if (0xf000 <= chars[i] && chars[i] <= 0xf0ff) {
-                char free = mapping.charAt(chars[i] - 0xf000);
-                if (free != 0) {
-                    chars2[i] = free;
-                }
-            }
+            chars2[i] = mapChar(mapping, chars[i]);
         }
 
         return super.getBaseStringBounds(chars2, start, end, frc);
@@ -112,4 +88,30 @@
     static String getDefaultMapping() {
         return defaultMapping;
     }
+
+    /**
+     * Maps a single character through the given table.  Characters in
+     * the ranges 0x00-0xff and 0xf000-0xf0ff are looked up by their low
+     * byte.  A zero entry, or an index beyond the end of the table,
+     * leaves the character unchanged, as does any other character.
+     *
+     * @param mapping the mapping table
+     * @param ch the character to map
+     * @return the mapped character, or ch if there is no substitute
+     */
+    private static char mapChar(String mapping, char ch) {
+        int index;
+        if (ch <= 0xff) {
+            index = ch;
+        } else if (0xf000 <= ch && ch <= 0xf0ff) {
+            index = ch - 0xf000;
+        } else {
+            return ch;
+        }
+        if (index >= mapping.length()) {
+            return ch;
+        }
+        char free = mapping.charAt(index);
+        return free != 0 ? free : ch;
+    }
 }
